The view model factory can only build the classes it lists itself; asked for anything else, it answers null. A screen that needs one of our view models alongside one built elsewhere therefore cannot hand a single factory to its provider, and has to keep two and remember which goes with which class. Let a screen supply another factory that is consulted for classes ours does not know. Classes we list must still be built here, from the same repositories. Injection must keep working as it is, and without a supplied factory an unlisted class must still get null.

The create method is a chain of exact class comparisons. The first one tests for AllPostsViewModel and the last one for EditCommentViewModel, and once the chain is exhausted the method simply returns null. The comment above the chain says as much about subclasses: the test is == on Class, so a subclass of a listed view model also falls through to that null.

That null is the whole answer for anything the factory does not know. A null is not a useful result for a ViewModelProvider, which expects a view model back, so a screen mixing one of these models with one that comes from somewhere else cannot pass this factory alone. It has to hold a second factory and choose between them at each lookup. The need comes from the end of create, where there is nothing left to ask once the branches run out.

The natural thing to ask is another ViewModelProvider.Factory. This class already implements that interface, its create method takes the class and returns the matching type, and any screen with a foreign view model already has such a factory to build it. The alternative the code itself suggests is another branch per class, and that stays right for view models made from these three repositories. It does not work for a model with other dependencies, because the constructor would have to take on those too. A registry of creators keyed by class would be more general, but it would invent a second interface for something the platform already has one for.

How the other factory gets in matters more than the lookup. Dagger components build this class with exactly the three repositories, so the injected constructor has to keep its parameters and its @Inject. Adding a fourth parameter there would force every component to provide a factory most screens do not want. I leave that constructor's signature alone and let it delegate to a private one that also takes the fallback, passing null for it. The assignments then live in one place only.

For the screen I add a public method, withFallback, that returns a new VibeViewModelFactory holding the same repositories plus the given factory. A setter would be shorter, but it would change an instance that something else may be holding, and the result of create would then depend on who called the setter last. With a copy, the injected instance goes on answering null for unlisted classes, and only the screen that asked for the fallback sees different behaviour. The copy costs four references, and view models built through it get the very same repository instances.

Two concrete requests show the difference. Take a screen that has a hypothetical SettingsViewModel and its own factory for it. Today create(SettingsViewModel.class) matches no branch and yields null. On the injected factory it still yields null afterwards, because the fallback field is null. On the factory returned by withFallback it yields whatever the screen's factory builds. Asking either one for AllPostsViewModel.class gives a new AllPostsViewModel on vibeViewRepository, as now, because the chain runs first and the fallback is never reached.

That order is deliberate. Consulting the supplied factory first would let it shadow our own classes, and a general-purpose factory could well fail on a class whose constructor needs repositories. Asking it last means it only ever sees classes that would otherwise get null. Subclasses of listed view models are among those, so they now reach the fallback too, which seems right: the screen that defines such a subclass is the one that knows how to build it.

A few edges remain. Passing null to withFallback gives a factory without a fallback, which falls out of the same null check and needs no special case. Calling withFallback on a factory that already has one replaces it instead of chaining, and I say so in its Javadoc. If the fallback itself returns null or throws, that passes straight through; hiding it would only obscure the cause. The supplied factory is called with the class alone, so one that relies on extra creation arguments is probably not a good match here.

Tests should pin down four things: an unlisted class still gets null from a factory made with the three-argument constructor; the same class gets the fallback's object after withFallback; a listed class never reaches the fallback, which a recording stub can show; and the factory withFallback was called on still answers null afterwards. The comments that promise null for every unlisted class also have to be reworded, since that now holds only when no fallback was given.

@@ -4,7 +4,8 @@
  * the repositories each constructor needs. Most view models take only VibeViewRepository.
  * GroupDetailViewModel also receives SelectGroupRepository. The post detail, comment detail and
  * edit comment view models receive all three, including ProfanityRepository. Any class not listed
- * gets null.
+ * goes to the fallback factory when one was supplied through withFallback, and gets null when
+ * there is none.
  */
 package com.fenvora.vibedb.ui;
 
@@ -38,18 +39,43 @@
     private SelectGroupRepository selectGroupRepository;
     private ProfanityRepository profanityRepository;
 
+    /**
+     * Asked for view models that have no branch in create. It is null in the injected factory and
+     * only set in a factory returned by withFallback.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     public VibeViewModelFactory(VibeViewRepository vibeViewRepository, SelectGroupRepository selectGroupRepository, ProfanityRepository profanityRepository) {
+        this(vibeViewRepository, selectGroupRepository, profanityRepository, null);
+    }
+
+    private VibeViewModelFactory(VibeViewRepository vibeViewRepository, SelectGroupRepository selectGroupRepository,
+                                 ProfanityRepository profanityRepository, ViewModelProvider.Factory fallbackFactory) {
         this.vibeViewRepository = vibeViewRepository;
         this.selectGroupRepository = selectGroupRepository;
         this.profanityRepository = profanityRepository;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new factory with the same repositories that passes every class not listed in
+     * create to the given factory. Listed view models are still created here and never reach it.
+     * This factory is left as it is. A fallback set earlier is replaced, not chained, and null
+     * gives a factory without a fallback.
+     *
+     * @param fallbackFactory factory for the view models this class does not know
+     * @return a factory that covers the listed view models and those of the fallback
+     */
+    public VibeViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        return new VibeViewModelFactory(vibeViewRepository, selectGroupRepository, profanityRepository, fallbackFactory);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Checks run in order using == on Class, so a subclass of a listed view model matches no
-        // branch and ends at the null return. A new view model needs its own branch with the
-        // repositories its constructor takes.
+        // branch and is treated like any unlisted class. A new view model built from these
+        // repositories needs its own branch with the ones its constructor takes.
         if(modelClass == AllPostsViewModel.class){
             return (T) new AllPostsViewModel(vibeViewRepository);
         } else if (modelClass == DashboardPostViewModel.class) {
@@ -75,7 +101,11 @@
         }else if (modelClass == EditCommentViewModel.class) {
             return (T) new EditCommentViewModel(vibeViewRepository, selectGroupRepository, profanityRepository);
         }
-        // Returned for any class with no branch above.
+        // No branch matched, so the fallback decides if there is one, even when it returns null.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+        // Returned for any class with no branch above when no fallback was supplied.
         return null;
     }
 }
